Cancelling the model element filter dialog does not undo what the user did in it. After Cancel, the dialog still holds the edited selection, so asking it for its filter types returns choices the user has just rejected, and showing the same dialog again presents them as if they were in force. Cancel should bring the dialog back to the types last given to it or last confirmed with OK. The result codes, 0 for OK and 2 for Cancel, must stay as they are, and so must what callers get after OK.

The dialog has one store of state, the `FilterPanel`. `setFilterTypes` hands the caller's array straight to it and `getFilterTypes` reads straight from it. Whatever the user does while the dialog is open happens in that same panel, so there is no separate notion of a draft and a confirmed selection.

That matters in `onCancel`, which sets result 2, closes the dialog and does nothing else. The comment above it admits as much: the panel keeps whatever changes were made, and only the result tells the two outcomes apart. The dialog therefore relies on every caller checking the result before touching `getFilterTypes`, and on nobody showing the same instance a second time after a cancel.

Take made-up names. A caller sets `{"Class", "Interface"}`, the user deselects `Interface` and presses Cancel. Under the present lines the result is 2, but `getFilterTypes` gives `{"Class"}`, the very selection that was refused. Showing that instance again starts from `{"Class"}` too. With the new lines the result is still 2, the panel is given `{"Class", "Interface"}` again before the dialog closes, and both the getter and a second showing start from there.

The cause is that nothing remembers what to go back to. So I keep one extra field, `acceptedTypes`, holding the types last set by a caller or last confirmed with OK. `setFilterTypes` records its argument after passing it on, `onOk` records what the panel holds at that moment, and `onCancel` replays the record into the panel. The panel remains the only thing `getFilterTypes` reads.

The obvious alternative is to make `getFilterTypes` return the recorded array instead of asking the panel. I reject that because it changes what callers get outside the cancel case. The panel may well normalise what it is given, and callers pass null as well as real arrays, so returning the raw argument could turn a usable array into null. One caller also fetches the types and sets them back into the dialog, which should go on working against the panel's own answer. Reverting the panel touches only the path that is wrong.

Another option is to take a snapshot when the dialog is about to appear. `layoutDialog` looks tempting for that, but I would have to know exactly when and how often the base class runs it, and a relayout while the user is editing would record a half-finished selection as confirmed. The two moments I use are unambiguous: a caller setting types and the user pressing OK.

Recording on OK is needed as well as recording on set. Suppose `{"Class", "Interface"}` is set, the user reduces it to `{"Class"}` and presses OK, then the same instance is shown again, `Package` is added and the user cancels. Without the step in `onOk`, Cancel would jump back to `{"Class", "Interface"}` and throw away a confirmed choice. With it, the panel returns to `{"Class"}`, which is what the user last agreed to.

Arrays need some care. The array passed to `setFilterTypes` comes from an existing filter's `getTypes` in the callers, and it is probably that filter's own array. If I stored the reference, a later change to it would silently change what Cancel restores. So the record is a copy, and the panel gets a fresh copy on restore, which means it cannot alter the record either. `getFilterTypes` still returns whatever the panel returns, and the first hand-over to the panel still passes the caller's own array.

Null is a legitimate value here, because callers pass it explicitly, probably when no filter is active. The copying helper has to let it through, and Cancel then replays null exactly as the caller gave it. If nobody ever sets types, the field is null by default and Cancel treats that as the same case. Callers do set types on the dialog, so that default should rarely matter, but it should be stated beside the field.

Order inside the handlers matters a little. In `onCancel` I restore before `closeDialog`, so that the panel is already back in its earlier state by the time the waiting caller continues. In `onOk` I record the selection before setting result 0 and closing, for the same reason. The result values stay 0 and 2, and a caller that checks them takes the same branch as today. The result is also still needed: pressing OK without changing anything and pressing Cancel now leave the same types in the panel, so the getter alone cannot say which button was used.

Restoring depends on `FilterPanel.setFilterTypes` replacing the current selection and not adding to it, including when it is given null. That is probably so, since a setter of that name that only added would be odd, but it still has to be checked against the panel before I rely on it. The other thing to check is closing the window from its title bar. If the base class routes that through the cancel button, the revert covers it; if it closes the dialog some other way, that path keeps the edited selection as it does now.

The comments have to move along with the behaviour. The one on `onCancel` becomes false the moment the panel is reverted, and the one on `onOk` should mention that confirming also sets the state a later Cancel returns to. The class comment already describes the result codes and the getter, so it is the right place to say what the getter gives after each outcome. The setter and getter get short comments of their own, since callers depend on them.

A test should set two types, change the panel's selection, call `onCancel` and expect the original two from `getFilterTypes` along with result 2. A second should go through `onOk` with a changed selection, expect result 0 and the changed types, then change again, cancel, and expect the confirmed set. A third should change the array after passing it to `setFilterTypes` and check that Cancel restores the values as they were passed. The last should set null, select something, cancel, and compare the getter's answer with what it gave right after null was set.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a FilterPanel with OK and Cancel buttons and passes filter types to and
  * from it. Callers set the types, show the dialog, and then check the dialog result: 0 after OK
- * and 2 after Cancel. The chosen types are fetched with getFilterTypes. OK and Cancel also act as
- * the dialog's default and cancel buttons.
+ * and 2 after Cancel. The chosen types are fetched with getFilterTypes. After Cancel the panel is
+ * back at the types last set by the caller or last confirmed with OK, so rejected changes are
+ * neither returned nor presented again. OK and Cancel also act as the dialog's default and cancel
+ * buttons.
  */
 package app.diagram.types;
 
@@ -32,6 +34,10 @@
     private ButtonBar focusManager = new ButtonBar();
     private FilterPanel filterPanel;
     
+    // The types last set by the caller or confirmed with OK, which Cancel returns to. Null is a
+    // valid value: callers pass it to setFilterTypes, and it also stands for types never set.
+    private String[] acceptedTypes;
+    
     public ModelFilterDialog(byte viewMode, Project2 project)
     {
         super();
@@ -54,11 +60,21 @@
         setCancelButton(cancelButton);
     }
     
+    /**
+     * Shows the given types in the panel and makes them the state that Cancel returns to.
+     * 
+     * @param types the types to select, may be null
+     */
     public void setFilterTypes(String[] types)
     {
         filterPanel.setFilterTypes(types);
+        rememberAcceptedTypes(types);
     }
     
+    /**
+     * Returns the types the panel holds now. After OK these are the confirmed types, after Cancel
+     * the ones that were in force before the rejected changes.
+     */
     public String[] getFilterTypes()
     {
         return filterPanel.getFilterTypes();
@@ -66,22 +82,53 @@
     
     /**
      * Result 0 marks acceptance; the chosen types stay readable from the panel after the dialog
-     * closes.
+     * closes. They also become the state that a later Cancel returns to, in case the same dialog
+     * is shown again.
      */
     final void onOk()
     {
+        rememberAcceptedTypes(filterPanel.getFilterTypes());
         setDialogResult(0);
         closeDialog();
     }
     
     /**
-     * Result 2 marks cancellation. The panel keeps whatever changes were made, so only the result
-     * tells the two outcomes apart.
+     * Result 2 marks cancellation. The changes made in the panel are undone before the dialog
+     * closes. Accepting without any change leaves the same types behind, so callers still need
+     * the result to tell the two outcomes apart.
      */
     final void onCancel()
     {
+        restoreAcceptedTypes();
         setDialogResult(2);
         closeDialog();
+    }
+    
+    /**
+     * Keeps a copy, so that later changes to the given array do not alter what Cancel restores.
+     */
+    private void rememberAcceptedTypes(String[] types)
+    {
+        acceptedTypes = copyTypes(types);
+    }
+    
+    /**
+     * Puts the panel back to the remembered types. The panel gets its own copy and cannot alter
+     * the remembered one.
+     */
+    private void restoreAcceptedTypes()
+    {
+        filterPanel.setFilterTypes(copyTypes(acceptedTypes));
+    }
+    
+    private static String[] copyTypes(String[] types)
+    {
+        // Null is passed through, because it is a valid argument for the panel.
+        if(types == null)
+        {
+            return null;
+        }
+        return types.clone();
     }
     
     private void addListeners()
